Game rows break on game ids that are not plain non-negative numbers. A non-numeric id crashes the bind when the local-icon flag is on. It also crashes for type-2 rows whose labels are all filtered away. A negative id such as "-7" matches no default order, so the row silently shows the summary instead of the three default labels.

Every row should bind without throwing. A negative id should get a default order just like a positive one. An id that is not a number should fall back to the icon URL and to the summary.

Two places in the bind turn the model's game id into a number with a bare Integer.parseInt(model.getGameid()). The first picks a bundled icon when FeatureFlags.useLocalGameIcon is on. The second picks one of six default label orders when an appType 2 row has no labels left after filtering. Neither call is protected. Any id that is not a decimal integer throws NumberFormatException out of onBindViewHolder, and that takes down the whole list, not just one row. A null id does the same, because Integer.parseInt(null) also throws NumberFormatException. The existing comments even admit it: one says a non-numeric id "throws NumberFormatException here", the other says "A non-numeric id throws."

The second problem is in the switch itself. It switches on gameId % 6, and Java's remainder takes the sign of the dividend. So id -7 gives -1, which matches none of the cases 0 to 5. The comment describes this as the current behaviour: the list stays empty and the summary is shown. Nothing about a negative id makes it less deserving of default labels than a positive one, though. The result is just a side effect of how % works, not a rule anyone chose.

I want the id parsed once, in one place, with failure reported as a value rather than an exception. A small private helper that returns an Integer, or null when parsing fails, does this. It catches NumberFormatException only, which covers both a null id and a malformed one. I call it once at the top of the bind and keep the result in a local named gameId. Both uses then read that local, and the inner `int gameId = Integer.parseInt(...)` has to go. Java would reject a second local of the same name in the nested block anyway.

For the icon, a null result means there is no bundled icon to choose. The sensible fallback is the one the code already has for the flag being off: ImageLoader.loadImage with model.getGame_icon(). So the condition becomes "flag on and id parsed". Anything else takes the URL path. A negative id that does parse still goes to GameIconUtils.replaceGameIcon as before. I don't change what that utility receives for numeric ids.

For the labels, I shift the remainder into 0..5 with ((gameId % 6) + 6) % 6 before switching. I considered Math.floorMod, which says the same thing more directly. But it only exists on newer Android API levels, and the arithmetic form works everywhere and needs no import. For non-negative ids the shifted value equals the old remainder, so every id that already produced labels keeps exactly the same order. Take id 13: today 13 % 6 is 1, and the new expression gives (1 + 6) % 6, also 1. Both give the hot-or-cheap label, then "成品号出租", then "极品号出租". Id -7 today gives -1, matches nothing, leaves the list empty and shows the summary. Under the new lines it gives (-1 + 6) % 6 = 5 and gets "极品号出租", "成品号出租", then the hot-or-cheap label, the same as id 5.

A non-numeric id has no order to choose. I could invent one, say always case 0, or a hash of the string. Either would be an arbitrary decision dressed up as data. Leaving the list empty is the behaviour the code already falls back to whenever no labels remain: the later check sees an empty list and shows model.getGame_summary(). So I fold the parse result into the guard, and defaults are added only when the list is empty and the id parsed. The empty list is still stored on the model, as it already is for a null list, so later binds take the same path.

The six-way switch stays as it is. Its cases and the FeatureFlags.isHotMode choice inside them are untouched. Collapsing them would be a separate cleanup, and nothing here needs it.

Several comments become false and have to be mended. The file header says an emptied type-2 list is "filled with three defaults". That now needs the qualification about the id. The icon comment claims a throw. The default-order comment describes the negative case as matching nothing and the non-numeric case as throwing. The comment that calls the label steps safe to run again says defaults are added "only while the list is empty". That is still true, but now only while the id is a number too, and I say so. The note before the final null-or-empty check says other types reach it with labels as delivered. I extend it to mention that a type-2 row lands there too when filtering empties the list and the id does not parse.

The re-run safety claim still holds. A second bind of a model whose non-numeric id left the list empty parses the same id, gets null again, adds nothing and shows the summary again. A second bind of a negative-id model finds the three defaults already stored. Filtering removes none of them, since they contain no filtered keyword and no "送", so nothing is added twice.

Callers construct the holder item and bind it to DataBean, and the rules test also reads its ViewHolder, so no signature changes. ViewHolder keeps all its fields. The rules test probably drives a row with id "-7" and currently expects the summary with no chips. After this change that expectation has to move to the case-5 order: "极品号出租", "成品号出租", then "热门出租" or "便宜出租" depending on isHotMode. The existing case with id "13" and the heavily filtered tag list should come out unchanged, because "含皮肤" and "极品号" survive filtering, so no defaults are added.

A test should pin down three things beyond that. First, a type-2 row with a non-numeric id such as "abc" and only filtered tags binds without throwing, shows the summary and adds no chips. Second, with useLocalGameIcon on, a non-numeric id binds and takes the URL path. Third, a negative multiple of 6, such as "-12", still lands on case 0, because -12 % 6 is 0 and (0 + 6) % 6 is 0, so its order matches id 0 as it does today.

@@ -2,8 +2,10 @@
  * Binds one game row of a list: it loads the game icon and a background picture, then fills in the
  * name, genre, play count and a wrapped row of label chips. It also shows badges whose text
  * depends on AppConfig.appType. For appType 2 the model's labels are filtered and rewritten, and
- * if none are left they are filled with three defaults. For appType 3 they are replaced with three
- * fixed labels. A label list that ends up null or empty shows the summary line instead of chips;
+ * if none are left they are filled with three defaults whose order follows the game id, negative
+ * ids included; an id that is not a number leaves the list empty. For appType 3 they are replaced
+ * with three fixed labels. A label list that ends up null or empty shows the summary line instead
+ * of chips;
  * otherwise each label becomes a bordered TextView from createLabelView, added to the
  * FlexboxLayout.
  */
@@ -59,11 +61,13 @@
 
     @Override
     protected void onBindViewHolder(ViewHolder holder, DataBean model) {
-        // With the local-icon flag on, the game id is parsed to an int to pick a bundled icon, so
-        // a non-numeric id throws NumberFormatException here. Otherwise the icon is loaded from
-        // the model's URL.
-        if (FeatureFlags.useLocalGameIcon) {
-            holder.mGameIconIV.setImageResource(GameIconUtils.replaceGameIcon(mContext, Integer.parseInt(model.getGameid())));
+        // The game id is parsed once; null means it is missing or not a number. With the
+        // local-icon flag on, a parsed id picks a bundled icon. An id that does not parse has no
+        // bundled icon to pick, so it falls back to the model's URL, the same as when the flag is
+        // off, instead of throwing out of the bind.
+        Integer gameId = parseGameId(model);
+        if (FeatureFlags.useLocalGameIcon && gameId != null) {
+            holder.mGameIconIV.setImageResource(GameIconUtils.replaceGameIcon(mContext, gameId));
         } else {
             ImageLoader.loadImage(mContext, model.getGame_icon(), holder.mGameIconIV);
         }
@@ -121,7 +125,7 @@
         // The label list is edited in place and stored back on the model, so later binds of the
         // same model see the already-processed list. The steps can safely run again: the filter
         // and the replacement find nothing new, and defaults are added only while the list is
-        // empty.
+        // empty and the game id is a number.
         if (AppConfig.appType == 2) {
             List<String> labels = model.getLabels();
             // A null list is swapped for an empty one stored on the model, so the default-label
@@ -155,13 +159,15 @@
             }
 
             // 如果标签为空，根据ID取模添加默认标签
-            if (labels.size() == 0) {
+            // An id that is not a number has no order to pick, so nothing is added; the list
+            // stays empty and the summary is shown instead of the bind throwing.
+            if (labels.size() == 0 && gameId != null) {
                 // The id picks one of six default label orders. For example, id 13 gives 13 % 6 =
-                // 1: the hot-or-cheap label comes first, then "成品号出租", then "极品号出租". A negative id
-                // that is not a multiple of 6 gives a negative remainder and matches no case. The list then stays empty and
-                // the summary is shown. A non-numeric id throws.
-                int gameId = Integer.parseInt(model.getGameid());
-                switch (gameId % 6) {
+                // 1: the hot-or-cheap label comes first, then "成品号出租", then "极品号出租". Java's %
+                // keeps the sign of the dividend, so the remainder is shifted into 0..5 before the
+                // switch: id -7 gives -1, shifted to 5, and gets the same order as id 5.
+                int order = ((gameId % 6) + 6) % 6;
+                switch (order) {
                     case 0:
                         // The flag only chooses which of two texts fills the hot-or-cheap slot. It
                         // never moves that slot's position within the case.
@@ -231,7 +237,8 @@
         }
 
         // Other app types reach this check with their labels exactly as delivered. A null or empty
-        // list shows the summary and leaves the flex box empty.
+        // list shows the summary and leaves the flex box empty. Type 2 lands here too when
+        // filtering empties the list and the game id is not a number.
         if (model.getLabels() == null || model.getLabels().isEmpty()) {
             holder.mTvInfoBottom.setVisibility(View.VISIBLE);
             holder.mTvInfoBottom.setText(model.getGame_summary());
@@ -271,6 +278,18 @@
         }
     }
 
+
+    /**
+     * Reads the model's game id as an int, or returns null when it is missing or not a plain
+     * integer, so a bad id falls back instead of crashing the bind.
+     */
+    private Integer parseGameId(DataBean model) {
+        try {
+            return Integer.parseInt(model.getGameid());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * Looks up the row's child views once at creation, so binding uses fields instead of searching
